The reward-ask check in the result-handling test says the toast and the RewardAskOpenNow dialog after the 1100 result appear only after restart. It does not prove this. Work the activity posts while stopped still runs during the restart idle and passes. The test should fail if either shows before the screen restarts.

At the end of the result-handling test, the controller is paused, its state saved and then stopped. After that `callOnActivityResult(1100, ...)` is delivered. The test then checks that wallpaper_set is empty and that no RewardAskOpenNow fragment exists. It reads `ShadowToast.shownToastCount()` into `toasts`, restarts, idles the main looper, and expects one more toast and an added dialog. The main looper is never idled between the result and the restart. Suppose the activity handled 1100 by posting the toast or the dialog transaction to the main handler at once, instead of holding it until onStart. That posted work would sit in the queue, run during the idle after `controller.restart()`, and the test would still pass. The promise of "only after restart" is therefore unchecked.

The fix is to idle the main looper while the activity is stopped, right after the result, and to assert then that nothing has appeared. I take the toast count before the result, not after it. That way a toast shown synchronously while stopped is also caught: it is no longer absorbed into the baseline. The remaining checks stay as they are. The count must rise by exactly one after restart and the dialog must be added.

Example: say three toasts have been shown when the activity stops. Under the present lines, take a result handler that posts its toast through a handler. `toasts` is read as 3, the toast runs during the restart idle, the count becomes 4, and `toasts + 1` passes. Under the new lines, `toasts` is 3, the idle after the result runs the posted toast, the count becomes 4, and `assertEquals(toasts, ...)` fails. That is the point of the check. For a correct activity that defers until restart, the count stays 3 after the idle and becomes 4 after restart, so both assertions hold.

Idling earlier also lets the pending `setDefaultsAsync` for reward_ask_enabled settle sooner. This probably does not matter, since the flag is read no later than before. The comment above the block is reworded to say that the count is taken before the result and that the looper runs while stopped.

@@ -353,13 +353,17 @@
         assertEquals(1, logs("PlayCore", "requestInAppReview"));
 
         // With reward_ask_enabled and the state saved, the 1100 result clears wallpaper_set at
-        // once, but the toast and RewardAskOpenNow appear only after restart.
+        // once, but the toast and RewardAskOpenNow appear only after restart: the toast count is
+        // taken before the result and the looper is idled while stopped, so work posted at result
+        // time runs here and neither the toast nor the dialog may show early.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("reward_ask_enabled", true));
         controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).callOnActivityResult(1100, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", WallpaperPrefs.getSetting(context, "wallpaper_set"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RewardAskOpenNow"));
-        int toasts = ShadowToast.shownToastCount();
         controller.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
